The order detail tests only look at a cancelled or received order on the screen that has just cancelled or confirmed it, and the two payment tests stop at the server's state. Buyers usually come back to such an order later, through a new screen that has only the server's record to go by. A detail that offered payment again for a paid order, or forgot a cancellation, would go unnoticed. Please cover orders opened again after paying, after an unpaid payment attempt, after cancelling and after confirming receipt, including their buttons. Existing checks should stay.

The class comment promises checks of the text for unpaid, shipped, cancelled and received orders, but it also says that unpaid() and shipped() build the two starting states. Those are the only states a test can open directly. A cancelled or received order therefore exists only after a button has been pressed in a detail that is already on display, and any check of its text is made against that same screen.

That is a weaker check than it looks. The screen that has just sent the request knows what it did, and it could rewrite its own title and buttons without reading anything back. A screen opened later has only the order id and whatever the server returns. If the mapping from the stored state to the title or the buttons is wrong, the second screen is where it shows, and it is also the one a buyer meets when returning to an old order.

The payment tests have the same gap in another form. The first ends with assertEquals(2, order.state), and the one with an answer but no payment ends with assertEquals(1, order.state). Both read the server's record, which is right, but neither asks what the detail then offers. A paid order that still shows 付款 invites a second payment, and an order left unpaid that lost the button could not be paid from there at all.

Take an order of two items at 25.80 with 6.00 freight, paid in full. Under the present lines the test is satisfied once the state is 2. Suppose the detail drew the unpaid buttons for state 2: the test would still pass. With a second open() afterwards, the action row would read 付款 and 取消订单, and the first of the new assertions on those two labels would fail. For the attempt that ends at state 1, the row has to be exactly 付款 and 取消订单, each on its own line, so a missing button fails there too.

I want the cancelled and received orders to come about the way a buyer makes them, by pressing the button in a detail and waiting for the new title. Writing a number straight into order.state would be shorter, but it would skip whatever else the server does on those requests, and it could describe an order the server never produces. So cancelled() and received() each go through one screen, wait for 已取消订单 or 交易成功, and return the order. The test then opens its own detail.

The wait inside those two helpers matters. Returning straight after the click could let the second screen load the order before the request is handled, and it would then show the old state for reasons unrelated to what is being tested. Waiting for the changed title makes the order settled before anyone opens it again. The first screen is not finished explicitly, since the tests only read from the second activity they hold.

The buttons need to be compared separately from the rest of the text. 付款 also occurs inside labels such as 买家已付款 and 实付款, so searching the whole screen for it would mislead. I add actions(), which flattens only the view R.id.action, and the payment checks search or compare that. For a cancelled order the comparison is exact, because a single 删除订单 is the whole point. For a received order I only require that 确认收货 is gone and that 评价 can be pressed, since I do not want to fix the rest of that row without a reason.

The reopened screens should also prove that they show the right order and not merely the right title. Both new tests look for the order number, and the cancelled one also checks the goods line of 200g, 25.80 and X2. I leave out the address and the delivery trace, because which of the two a finished order shows is probably a separate rule that deserves its own case. The received test goes on to press 评价 and checks that order.id arrives as orderId, so the reopened screen is shown to work and not just to draw.

Each new test uses a phone number of its own, 13800005009 and 13800005010, so that its order belongs to a separate buyer. The last existing test, which ends by asserting order.deleted, keeps its checks as they stand. Deleting from a reopened screen would probably take the same path as that test, so I do not repeat it here.

The class comment has to follow, since it lists the helpers and what they build. It should say that actions() reads the action row alone and that cancelled() and received() carry an order through one detail so that a test can open it in another. Its statement about order.state and order.deleted remains true. No production code is involved, and if one of these checks fails when first run, that points at the detail's handling of a loaded state, which is what they are there to find.

@@ -3,9 +3,10 @@
  * unpaid, shipped, cancelled and received orders, and its buttons for paying, cancelling,
  * confirming receipt, logistics, refunds, reviews and deleting. open() launches the detail with
  * the order id and waits for the action row. shown() flattens the screen's text into
- * newline-separated lines, which the tests match as strings. unpaid() and shipped() build the two
- * starting states. The checks on order.state and order.deleted read the server's order record
- * after each action.
+ * newline-separated lines, which the tests match as strings, and actions() does so for the action
+ * row alone. unpaid() and shipped() build the two starting states; cancelled() and received() take
+ * an order further through one detail, so that a test can open it again in another. The checks on
+ * order.state and order.deleted read the server's order record after each action.
  */
 package com.shopping.mmzj.order;
 
@@ -65,6 +66,29 @@
         // Shipping records the first trace; addTrace below adds a second one, read back as
         // traces.get(1).
         server.shipOrder(order.id, "中通快递", "ZT42");
+        return order;
+    }
+
+    /** The labels of the action row, one per line. */
+    private static String actions(MyOrderDetailActivity activity) {
+        return texts(activity.findViewById(R.id.action));
+    }
+
+    /** An order cancelled in a detail of its own, ready to be opened again. */
+    private static Store.Order cancelled(String phone) {
+        Store.Order order = unpaid(phone);
+        MyOrderDetailActivity activity = open(order);
+        click(action(activity.findViewById(R.id.action), "取消订单"));
+        waitUntil(() -> shown(activity).contains("已取消订单"));
+        return order;
+    }
+
+    /** A shipped order confirmed in a detail of its own, ready to be opened again. */
+    private static Store.Order received(String phone) {
+        Store.Order order = shipped(phone);
+        MyOrderDetailActivity activity = open(order);
+        click(action(activity.findViewById(R.id.action), "确认收货"));
+        waitUntil(() -> shown(activity).contains("交易成功"));
         return order;
     }
 
@@ -109,6 +133,10 @@
         assertEquals("57.60", started.getStringExtra("total"));
         // The server holds a paid order at state 2; it was 1 before paying.
         assertEquals(2, order.state);
+        // Opened again, the paid order can be neither paid a second time nor cancelled.
+        String actions = actions(open(order));
+        assertFalse(actions, actions.contains("付款"));
+        assertFalse(actions, actions.contains("取消订单"));
     }
 
     @Test
@@ -128,6 +156,8 @@
         waitUntil(() -> peekStarted() != null);
         assertFalse(nextStarted().getBooleanExtra("success", true));
         assertEquals(1, order.state);
+        // Opened again, the order can still be paid.
+        assertEquals("付款\n取消订单\n", actions(open(order)));
     }
 
     @Test
@@ -192,4 +222,28 @@
         assertEquals("删除订单成功", latestToast());
         assertTrue(order.deleted);
     }
+
+    @Test
+    public void showsAnOrderCancelledEarlier() {
+        Store.Order order = cancelled("13800005009");
+        MyOrderDetailActivity activity = open(order);
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("已取消订单"));
+        assertTrue(shown, shown.contains("200g\n25.80\nX2\n"));
+        assertTrue(shown, shown.contains("订单编号：" + order.number));
+        assertEquals("删除订单\n", actions(activity));
+    }
+
+    @Test
+    public void showsAnOrderReceivedEarlierAndOffersTheReview() {
+        Store.Order order = received("13800005010");
+        MyOrderDetailActivity activity = open(order);
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("交易成功"));
+        assertTrue(shown, shown.contains("订单编号：" + order.number));
+        assertFalse(shown, actions(activity).contains("确认收货"));
+
+        click(action(activity.findViewById(R.id.action), "评价"));
+        assertEquals(order.id, nextStarted().getIntExtra("orderId", 0));
+    }
 }
